The cell-editing tests for PComplexList cover only two paths: Tab from the text cell in column 1, and Enter in a check box that has just been ticked. Several paths that users hit all the time have no test. Enter in a text field is not tested, nor is Tab between two text cells. A check box left unchanged, or Tab in the last editable cell of a row, is not covered. No test asks for a row that is not editable to get no editor. Each test also repeats the same start-edit, set-text and read-commit steps. The tests should cover these paths, and a new case should be short to write.

Today two tests exercise cell editing, and they share no code. In the Tab test, list 4 is started with message 110 carrying Boolean.TRUE, row 0 and column 1. After a sync the test looks up the TextField with editor(). It sets the text inside an EventQueue.invokeAndWait block and dispatches a KEY_PRESSED with VK_TAB. It then reads the 108 reply field by field: readInt for the row, readInt for the column, readLongUTF for the value. Finally it checks that the Checkbox is visible. The Enter test repeats the same shape for list 5, column 2 and a Checkbox ticked with setState(true), and expects the text "true".

This leaves much of the editing behaviour untested. Enter in a text field is never sent, so nothing shows that a text cell commits on Enter as well as on Tab. Tab is only tried from column 1, where the next editable cell is a check box. Nothing shows that Tab from column 0 moves into another text cell, column 1, and that the same text-editor lookup finds a visible field again. Only a check box whose state was just set to true is committed, so the "false" text is never asserted. No test sends Tab from the last editable cell of the row. No test asks to edit a row that list() created without the editable flag.

The cost of each new case is the real obstacle. Each one would copy around fifteen lines: the 110 send and sync, a cast through editor(), an anonymous Runnable to set text, a hand-built KeyEvent, and three assertions on a freshly opened AmberInputStream. That much repetition hides what each test is about. So the first step is a handful of small instance helpers placed right after editor(). Edit, press and committed are instance methods because client is used as an instance member throughout, as in selected() and rowAt().

The first helper, edit, takes the list, its id, the row, the column and the wanted editor class. It sends 110 with Boolean.TRUE, row and column, exactly as both tests do now, calls client.sync(), and returns editor(list, kind). It therefore returns null when no component of that kind exists, which is what the non-editable case needs. The second, type, is static and wraps the invokeAndWait that sets a TextField's text. It carries the existing comment about doing component changes on the event thread as AWT requires. The third, press, dispatches a KEY_PRESSED KeyEvent with a key code and key char to a component. The fourth, committed, expects 108 and asserts the row, the column and the value in that order, as both tests read them now.

I do not fold the check box's setState into a helper. It is used twice, each time inside a single invokeAndWait, and a helper for one call would add more lines than it saves. The Enter test keeps its block as it stands. The new Tab-in-check-box test writes the same block once.

The two existing tests are rewritten on top of the helpers with every assertion kept. The Tab test still asserts that the text field is visible, still commits row 0, column 1, "edited", and still asserts that the Checkbox is visible afterwards. The Enter test still asserts that the check box is visible and still expects row 0, column 2, "true". The comment saying that a check box's value comes back as the text "true" stays above the committed call. The behaviour checked is identical; only the wording is shorter.

Four new cases exercise editing paths, and one more pins down the editable flag. Ids 10 to 14 are used, since 1 to 9 are taken. enterInTheTextFieldCommitsIt edits row 0, column 0, types "renamed" and presses Enter. It expects 108 with 0, 0, "renamed". Today nothing would catch a text cell that ignores Enter while the check box handles it.

tabGoesFromTextCellToTextCell starts at row 0, column 0, types "first" and presses Tab, expecting 0, 0, "first". It then looks up the text editor again, asserts it is visible, types "second", presses Tab again, expects 0, 1, "second", and finally asserts the check box is visible. Take the row list() builds: "row0", "note0", Boolean.FALSE, all editable. The existing Tab test only shows that column 1 hands over to column 2. The new one shows that column 0 hands over to column 1 and that the chain continues to column 2.

One assumption deserves a word. editor() returns the first TextField among the list's children. The new test relies on the list probably reusing one text editor across cells rather than leaving a hidden one behind, or else on the first one found being the live one. The existing Tab test makes the same kind of assumption for the Checkbox after a commit. Both also assume the editor has moved by the time 108 is received, because they assert visibility straight after committed. The new test follows that established pattern instead of adding its own waits.

anUncheckedCheckBoxCommitsFalse edits row 0, column 2 without touching the state and presses Enter. The row was added with Boolean.FALSE in that cell, so the expected text is "false". This sits beside the existing "true" case and makes sure the value text follows the box's state rather than being a constant.

tabInTheLastEditableCellCommitsIt ticks the same check box and presses Tab instead of Enter. Column 2 is the last column, and rows 1 to 3 were added with the editable flag false by list(). So there is no further editable cell, yet the pending value must still reach the server: the test expects 0, 2, "true". I deliberately assert nothing about which editor, if any, is visible afterwards. Whether Tab wraps, stops or closes the editor is not specified anywhere in these tests, and pinning it down would assert a guess.

The last case goes at the end of the class. aCellOfARowNotEditableGetsNoEditor asks to edit row 1, column 1 and then row 1, column 2. For each it requires that editor() finds nothing of that kind or only an invisible one. The null branch matters on a fresh list: no editor has been shown yet, so the list may have no TextField or Checkbox child at all. A hidden leftover counts as correct as well. Under the present file, nothing fails if the editable flag in the cell fields is ignored, because every editing test uses row 0. With this case, a list that opened editors on row 1 would be caught.

In every new case the key events go through client.dispatch, as in the existing tests, so focus handling behaves the same for old and new cases. No message numbers or field layouts are new. Only 110, 108 and the row format built by cells() and row() are used. None of the existing helpers change, so list(), cells(), row(), selected(), rowAt() and editor() behave as before. No new imports are needed: Component, TextField, Checkbox, KeyEvent and AmberInputStream are already imported.

@@ -66,6 +66,40 @@
 			if (kind.isInstance(c[i]))
 				return c[i];
 		return null;
+	}
+
+	/**
+	 * Starts editing a cell and returns its editor of the given kind, or null if there is none.
+	 */
+	Component edit(ComplexList list, int id, int row, int column, Class kind) throws Exception {
+		client.send(110, id, new Object[] { Boolean.TRUE, row, column });
+		client.sync();
+		return editor(list, kind);
+	}
+
+	/**
+	 * Sets a text editor's text. Component changes are made on the event thread, as AWT requires.
+	 */
+	static void type(final TextField text, final String value) throws Exception {
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				text.setText(value);
+			}
+		});
+	}
+
+	void press(Component c, int code, char ch) throws Exception {
+		client.dispatch(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+	}
+
+	/**
+	 * Expects the 108 that commits a cell: its row, its column, then its value as text.
+	 */
+	void committed(int row, int column, String value) throws Exception {
+		AmberInputStream in = AmberClient.in(client.expect(108));
+		assertEquals(row, in.readInt());
+		assertEquals(column, in.readInt());
+		assertEquals(value, in.readLongUTF());
 	}
 
 	/**
@@ -133,42 +167,78 @@
 		ComplexList list = list(4);
 		// Editing row 0, column 1, a text cell, shows a TextField; Tab should report 108 and move
 		// on to column 2, a check box.
-		client.send(110, 4, new Object[] { Boolean.TRUE, 0, 1 });
-		client.sync();
-		final TextField text = (TextField) editor(list, TextField.class);
+		final TextField text = (TextField) edit(list, 4, 0, 1, TextField.class);
 		assertTrue(text.isVisible());
-		// Component changes are made on the event thread, as AWT requires.
-		java.awt.EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				text.setText("edited");
-			}
-		});
-		client.dispatch(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t'));
-		AmberInputStream in = AmberClient.in(client.expect(108));
-		assertEquals(0, in.readInt());
-		assertEquals(1, in.readInt());
-		assertEquals("edited", in.readLongUTF());
+		type(text, "edited");
+		press(text, KeyEvent.VK_TAB, '\t');
+		committed(0, 1, "edited");
+		assertTrue(editor(list, Checkbox.class).isVisible());
+	}
+
+	@Test
+	public void enterInTheTextFieldCommitsIt() throws Exception {
+		ComplexList list = list(10);
+		TextField text = (TextField) edit(list, 10, 0, 0, TextField.class);
+		assertTrue(text.isVisible());
+		type(text, "renamed");
+		press(text, KeyEvent.VK_ENTER, '\n');
+		committed(0, 0, "renamed");
+	}
+
+	@Test
+	public void tabGoesFromTextCellToTextCell() throws Exception {
+		ComplexList list = list(11);
+		// Columns 0 and 1 of row 0 are both text: the first Tab commits column 0 and opens column 1
+		// in a text field, the second commits that and opens the check box of column 2.
+		TextField text = (TextField) edit(list, 11, 0, 0, TextField.class);
+		type(text, "first");
+		press(text, KeyEvent.VK_TAB, '\t');
+		committed(0, 0, "first");
+		text = (TextField) editor(list, TextField.class);
+		assertTrue(text.isVisible());
+		type(text, "second");
+		press(text, KeyEvent.VK_TAB, '\t');
+		committed(0, 1, "second");
 		assertTrue(editor(list, Checkbox.class).isVisible());
 	}
 
 	@Test
 	public void enterInTheCheckBoxCommitsRowZero() throws Exception {
 		ComplexList list = list(5);
-		client.send(110, 5, new Object[] { Boolean.TRUE, 0, 2 });
-		client.sync();
-		final Checkbox check = (Checkbox) editor(list, Checkbox.class);
+		final Checkbox check = (Checkbox) edit(list, 5, 0, 2, Checkbox.class);
 		assertTrue(check.isVisible());
 		java.awt.EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				check.setState(true);
 			}
 		});
-		client.dispatch(new KeyEvent(check, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		AmberInputStream in = AmberClient.in(client.expect(108));
-		assertEquals(0, in.readInt());
-		assertEquals(2, in.readInt());
+		press(check, KeyEvent.VK_ENTER, '\n');
 		// A check box's value comes back as the text "true".
-		assertEquals("true", in.readLongUTF());
+		committed(0, 2, "true");
+	}
+
+	@Test
+	public void anUncheckedCheckBoxCommitsFalse() throws Exception {
+		ComplexList list = list(12);
+		// Row 0 was added with Boolean.FALSE in column 2; left as it is, Enter sends "false".
+		Checkbox check = (Checkbox) edit(list, 12, 0, 2, Checkbox.class);
+		assertTrue(check.isVisible());
+		press(check, KeyEvent.VK_ENTER, '\n');
+		committed(0, 2, "false");
+	}
+
+	@Test
+	public void tabInTheLastEditableCellCommitsIt() throws Exception {
+		ComplexList list = list(13);
+		final Checkbox check = (Checkbox) edit(list, 13, 0, 2, Checkbox.class);
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				check.setState(true);
+			}
+		});
+		// Column 2 is the last cell of row 0, and rows 1 to 3 are not editable, but Tab still commits.
+		press(check, KeyEvent.VK_TAB, '\t');
+		committed(0, 2, "true");
 	}
 
 	@Test
@@ -255,4 +325,15 @@
 		assertEquals(3, headers.size());
 		assertEquals(2, list.locationToColumn(new Point(250, 20)));
 	}
+
+	@Test
+	public void aCellOfARowNotEditableGetsNoEditor() throws Exception {
+		ComplexList list = list(14);
+		// Only row 0 was added editable: asking to edit row 1 shows neither a text field nor a
+		// check box.
+		Component text = edit(list, 14, 1, 1, TextField.class);
+		assertTrue(text == null || !text.isVisible());
+		Component check = edit(list, 14, 1, 2, Checkbox.class);
+		assertTrue(check == null || !check.isVisible());
+	}
 }
